The daily review tip misbehaves when the configured time falls between midnight and 04:00. With a setting of 01:30 the review window lasts more than a day, so the tip counts as due at 05:00 or noon, and dismissing it then suppresses it at 01:30 the following night, the time the user chose. For such settings the tip should be due only from the configured time until 04:00 the same morning, and a daytime dismissal must not use up the coming night's reminder. Settings from 04:00 onwards must behave exactly as they do now.

The window is worked out in two branches, depending on whether the current hour is below 4. Before 04:00, `end` is 04:00 today and `start` is the configured time yesterday. From 04:00 onwards, `start` is the configured time today and `end` is 04:00 tomorrow. Both branches therefore assume that the configured time lies on the calendar day before the closing 04:00. That holds for 22:00 and for anything else from 04:00 to midnight, but not for a time such as 01:30, which belongs to the same morning as the 04:00 that closes it.

With a setting of 01:30 and the clock at 05:00 on Monday, the second branch gives Monday 01:30 to Tuesday 04:00. That is 26.5 hours, and 05:00 lies inside it, so the tip is due in the middle of the morning. At 00:30 the first branch gives 01:30 yesterday to 04:00 today, so the tip is also due an hour before the user asked for it.

The dismissal makes this worse. If the user dismisses the tip at 10:00 on Monday, then at 02:00 on Tuesday the window still runs from Monday 01:30, the dismissal falls inside it, and the tip is suppressed at the very time it was configured for. Two hours later, at 04:00, the window moves forward to Tuesday 01:30, the dismissal falls outside it, and the tip becomes due again at a time nobody chose.

I want to derive the window from its end instead. The end is the next 04:00: today's if the current hour is below 4, otherwise tomorrow's. The start is the last occurrence of the configured time before that end. I put the configured hour and minute on the end's own day and step back one day only if the result is not earlier than the end. One rule then covers evening and early morning settings, whereas a special case for small hours would have to be added to both existing branches and would leave four variants to keep consistent.

Under the new rule, 01:30 at 05:00 on Monday gives Tuesday 01:30 to Tuesday 04:00, so the tip is not due. At 02:00 on Tuesday the window is the same, and a dismissal from 10:00 on Monday lies before it, so the tip is due as configured. For 22:30 at 01:15, placing 22:30 on today's date lands after 04:00, so the start steps back to yesterday 22:30, exactly what the present first branch yields. At 23:00 the end is tomorrow 04:00 and the start steps back to 22:30 today, which again matches the present result.

The boundary setting is 04:00 itself. There the candidate start equals the end, so the comparison has to be `>=`: a strict `>` would leave a window of zero length. Stepping back gives a full day from 04:00 to 04:00, as the present branches do. The present first branch also lets `end` keep the current seconds and milliseconds, while I clear them. That cannot exclude the current time, because that branch only runs while the hour is below 4.

The calculation goes into a private helper that returns both bounds and moves the calendar it receives. This is safe because `now` is read from the calendar before the call. The tests of the current time and the last dismissal against the window stay as they are, as does the signature of `isNeedShowDailyReviewTip()`, so the schedule screen needs no change. The two comments that describe the window as running into the following day become wrong for early settings, so they have to be reworded.

Tests should fix the clock and pin 01:30 at 00:30, 02:00 and 05:00, the 02:00 case once more with a dismissal from the previous day, and 22:30 at 01:15 and 23:00 as evidence that evening settings are unaffected. A setting of 04:00 deserves its own case because of the equality. Since the function reads the system clock directly, such tests probably need a way to control the time.

@@ -1,6 +1,6 @@
 /*
  * Decides whether the daily review tip is due. It builds a window from the saved start time to
- * 04:00 of the following day, then tests the current time and the last dismissal time against it.
+ * the next 04:00, then tests the current time and the last dismissal time against it.
  * It reads MmkvUtils values and writes nothing.
  */
 package com.syronor.qsg.ui.dailyReview
@@ -11,8 +11,7 @@
 
 object DailyReviewUtil {
     /**
-     * 判断当前时间是否在start和end之间，start是今天的设定时间，end是明天的4点
-     * 如果当前时间是0点到4点，start是昨天的设定时间（默认22点），end是今天的4点
+     * 判断当前时间是否在start和end之间，end是当前时间之后最近的4点，start是end之前最近一次的设定时间（默认22点）
      */
     fun isNeedShowDailyReviewTip(): Boolean {
         var result = false
@@ -34,33 +33,7 @@
             val lastDailyShowTime = MmkvUtils.dateDailyReviewShowTime
             val calendar = Calendar.getInstance()
             val now = calendar.timeInMillis
-            val start: Long
-            val end: Long
-
-            // Before 04:00 the window began yesterday: a setting of 22:30 at 01:15 gives yesterday
-            // 22:30:00 to today 04:00. End keeps now's seconds and milliseconds, since only hour
-            // and minute are set.
-            if (calendar.get(Calendar.HOUR_OF_DAY) < 4) {
-                calendar.set(Calendar.HOUR_OF_DAY, 4)
-                calendar.set(Calendar.MINUTE, 0)
-                end = calendar.timeInMillis
-                calendar.add(Calendar.DAY_OF_YEAR, -1)
-                calendar.set(Calendar.HOUR_OF_DAY, startHour)
-                calendar.set(Calendar.MINUTE, startMinute)
-                calendar.set(Calendar.SECOND, 0)
-                calendar.set(Calendar.MILLISECOND, 0)
-                start = calendar.timeInMillis
-            } else {
-                calendar.set(Calendar.HOUR_OF_DAY, startHour)
-                calendar.set(Calendar.MINUTE, startMinute)
-                calendar.set(Calendar.SECOND, 0)
-                calendar.set(Calendar.MILLISECOND, 0)
-                start = calendar.timeInMillis
-                calendar.add(Calendar.DAY_OF_YEAR, 1)
-                calendar.set(Calendar.HOUR_OF_DAY, 4)
-                calendar.set(Calendar.MINUTE, 0)
-                end = calendar.timeInMillis
-            }
+            val (start, end) = getReviewWindow(calendar, startHour, startMinute)
 
             // 上次弹窗的时间不在今天内, 可以弹窗
             // 在设定时间内，可以弹窗
@@ -70,4 +43,26 @@
         }
         return result
     }
+
+    /**
+     * Returns start and end of the window for the time in calendar, which is moved in the process.
+     * At 01:15 a setting of 22:30 gives yesterday 22:30 to today 04:00, and 01:30 gives today
+     * 01:30 to today 04:00.
+     */
+    private fun getReviewWindow(calendar: Calendar, startHour: Int, startMinute: Int): Pair<Long, Long> {
+        if (calendar.get(Calendar.HOUR_OF_DAY) >= 4) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, 4)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        val end = calendar.timeInMillis
+        calendar.set(Calendar.HOUR_OF_DAY, startHour)
+        calendar.set(Calendar.MINUTE, startMinute)
+        if (calendar.timeInMillis >= end) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return Pair(calendar.timeInMillis, end)
+    }
 }
